When the server asks for a promotional flash page before the SDK has been given an activity, the page is silently lost: only a warning is logged, and supplying the activity moments later does not bring it back. The player misses the promotion unless a later check happens to ask for it again.

Such a page should open once an activity becomes available. It must not open if a newer server answer has arrived meanwhile or a different user is logged in by then. Pages should still be recorded as shown only when they really open.

The flash page depends on two things that arrive independently: a server response with flash equal to 1, and an activity handed over through init. checkShowFlash handles only one order. It posts a task to the UI handler, and that task looks at the activity field when it runs. If the field is set, the page loads and its id is recorded. If it is null, the task logs a warning and ends, and nothing remembers that a page was wanted.

init in turn only stores the activity. It has no idea that a response came in before it, so the late arrival of the activity has no effect on the lost page. The header comment says this directly: a flash page opens only after init has supplied an activity. The same comment mentions a recheck, but only when the response has timing 1 and the role is below its target online time, and then after at least 120 seconds. That is no dependable second chance.

Take a response with flash 1 and activity id 31 for user 1001, with a flash link configured, while activity is still null. Under the present lines the posted task takes the else branch, logs the warning and finishes; init runs a second later, sets the field, and no page appears. Under the new lines the same task stores the page in pendingFlash, init posts openPendingFlash, the user still compares equal as "1001", the page loads and "31" goes to setAlreadyShowFlashId.

The smallest thing that closes the gap is to keep the wanted page in memory and let init pick it up. I hold three strings in a small private class, FlashPage: the link, the activity id and the user id. Taking the values when the response is handled means the waiting entry does not depend on the response object or on a later lookup of the link. It also makes the immediate and the delayed opening share one method, openFlashPage, so loading and recording cannot drift apart.

An alternative is to have init send the request again. That costs another round trip and needs a role message, which probably is not guaranteed to exist each time an activity is initialised. Another is to repost the task on a delay until the activity turns up, but that is polling for an event the class already receives. Saving the page in the preferences file goes too far: a promotion that outlives the process should come from a fresh server answer.

Keeping a page raises the question of when it stops being valid. The first case is a newer response. If the server said flash 1 and later says flash 0, the later answer should win, so checkShowFlash begins by posting a task that clears pendingFlash, before it looks at flash or the link. When the newer answer also wants a page, its own opening task is posted after the clearing one, so it either opens or becomes the new waiting page. Only one page can wait at a time.

The second case is a change of user. User 1001 may get a page kept, log out, and user 1002 may be active when init finally runs. Opening the page then would show 1002 a promotion chosen for someone else and would write its id into the shown set. openPendingFlash therefore compares the stored user id with the one the config currently reports and drops the page on a mismatch. I compare through String.valueOf, which works whichever numeric type getUserId returns and copes with a missing value. The check applies only to a page that has waited; when an activity is present, the page opens as it does today.

Threading needs some care, because init and the response callback need not run on the same thread. I touch pendingFlash only inside tasks on the UI handler, so it needs no lock. init sets the activity first and then posts openPendingFlash. If an opening task has just read a null activity while init is assigning it, that task stores the page, and the one posted by init runs afterwards and finds it. The page cannot slip between the two.

openPendingFlash takes the page out of the field before doing anything else. A second init therefore finds null and does nothing, so a page cannot open twice through that route. If init is ever called with a null activity, openFlashPage simply stores the page again, which is the sensible result. One narrow overlap remains: a response landing between init and its posted task can let the kept page open just before the newer one. Two quick responses with an activity present can already open two pages, so I accept that.

I am not adding an expiry time. Any number would be a guess, and nothing in these lines says how long a promotion stays valid. The user check and the newer-response rule cover the cases where the page is known to be wrong. If long waits turn out to matter, a limit can be added to FlashPage later.

Callers have nothing to adapt. The factory registers this class with new SyActiveImpl(this), and both that constructor and the signature of init stay as they are. What changes for them is that init may now be followed by a flash page opening. The warning for a missing activity keeps its wording and gains a remark that the page waits for init. The header and the comment on the activity field both describe the old behaviour, so they change too.

A test should first deliver a flash response with no activity and assert that nothing opens and no id is recorded, then call init, run the UI queue, and expect exactly one load and one recorded id. Further cases are a second init that opens nothing, a flash 0 response before init that discards the page, and a switch from 1001 to 1002 that discards it as well. A response arriving after init should still open its page at once, which pins the ordinary path.

@@ -6,7 +6,9 @@
  * status check. If the response has timing 1 and the role's online time is below its target, a
  * recheck is queued on the UI handler after the remaining seconds, at least 120. That recheck only
  * re-evaluates the flash page. The last user id and the shown flash ids persist in one
- * SharedPreferences file, and a flash page opens only after init has supplied an activity.
+ * SharedPreferences file, and a flash page opens only after init has supplied an activity. A page
+ * wanted earlier waits in memory for init, and is dropped if a newer response arrives or the user
+ * changes.
  */
 package com.torritor.sy.sdk.core.fun.active;
 
@@ -67,9 +69,14 @@
   private Integer clickSumId = -1;
 
   /**
-   * Set by init. checkShowFlash skips opening the page while it is null.
+   * Set by init. While it is null, a flash page is kept in pendingFlash instead of being opened.
    */
   private Activity activity;
+
+  /**
+   * The flash page waiting for an activity, or null. Touched only on the UI handler.
+   */
+  private FlashPage pendingFlash;
 
   // 同一实例用于投递与移除，保证之前排队的检查能被取消
   private final Runnable checkFlashShowTask = this::checkFlashShow;
@@ -254,6 +261,9 @@
   }
 
   void checkShowFlash(SyActivityShowResp respContent) {
+    // The newest response decides, so a page still waiting from an older one is dropped.
+    SyHandler.getUi().post(() -> pendingFlash = null);
+
     // A flash page opens only when flash is 1 and an ACTIVE_LINK_FLASH URL is configured. The
     // opening is posted to the UI handler, and the shown id is recorded.
     if (1 == respContent.getFlash()) {
@@ -261,23 +271,46 @@
       if (TextUtils.isEmpty(flashPageUrl)) {
         Log.e(TAG, "活动配置要求显示闪屏，但未找到闪屏页链接");
       } else {
-        SyHandler.getUi()
-            .post(
-                () -> {
-                  // The activity is checked when the posted task runs, not when it is posted. The
-                  // flash id is recorded only if the page was actually opened.
-                  if (null != activity) {
-                    LoadConfig loadConfig = new LoadConfig(flashPageUrl);
-                    ThirdApplicationContainerActivity.load(activity, loadConfig);
-                    // 记录已展示的闪页，下次请求带上（show_flash_id）
-                    setAlreadyShowFlashId(String.valueOf(respContent.getActivityId()));
-                    Log.d(TAG, "checkShowFlash: 展示闪页：" + flashPageUrl);
-                  } else {
-                    Log.w(TAG, "调起 activity show闪页失败 ");
-                  }
-                });
+        FlashPage flash =
+            new FlashPage(
+                flashPageUrl,
+                String.valueOf(respContent.getActivityId()),
+                String.valueOf(utilFactory.config().getUserId()));
+        // The activity is checked when the posted task runs, not when it is posted.
+        SyHandler.getUi().post(() -> openFlashPage(flash));
       }
     }
+  }
+
+  /**
+   * Runs on the UI handler. Opens the page, or keeps it for init while there is no activity. The
+   * flash id is recorded only if the page was actually opened.
+   */
+  private void openFlashPage(FlashPage flash) {
+    if (null == activity) {
+      pendingFlash = flash;
+      Log.w(TAG, "调起 activity show闪页失败，等待 init 后展示");
+      return;
+    }
+    LoadConfig loadConfig = new LoadConfig(flash.url);
+    ThirdApplicationContainerActivity.load(activity, loadConfig);
+    // 记录已展示的闪页，下次请求带上（show_flash_id）
+    setAlreadyShowFlashId(flash.activityId);
+    Log.d(TAG, "checkShowFlash: 展示闪页：" + flash.url);
+  }
+
+  /**
+   * Runs on the UI handler after init. Opens the waiting page, if any, unless the user changed.
+   */
+  private void openPendingFlash() {
+    FlashPage flash = pendingFlash;
+    pendingFlash = null;
+    if (flash == null) return;
+    if (!flash.userId.equals(String.valueOf(utilFactory.config().getUserId()))) {
+      Log.d(TAG, "openPendingFlash: 用户已切换，丢弃待展示的闪页");
+      return;
+    }
+    openFlashPage(flash);
   }
 
   /**
@@ -301,6 +334,8 @@
   @SyLifecycle(SyLifeType.initActivity)
   public void init(Activity activity) {
     this.activity = activity;
+    // Posted rather than called, so that pendingFlash is only touched on the UI handler.
+    SyHandler.getUi().post(this::openPendingFlash);
   }
 
   @Override
@@ -312,4 +347,19 @@
     showFlashIds.add(showFlashId);
     sp.edit().putStringSet(SY_ACTIVE_FLASH_ID_SET_KEY, showFlashIds).apply();
   }
+
+  /**
+   * A flash page the server asked for, with the user it was meant for.
+   */
+  private static class FlashPage {
+    private final String url;
+    private final String activityId;
+    private final String userId;
+
+    FlashPage(String url, String activityId, String userId) {
+      this.url = url;
+      this.activityId = activityId;
+      this.userId = userId;
+    }
+  }
 }
